The required-field check in the songs reporting utilities only answers yes or no. The names of the missing fields go only to the debug log, so code that builds a report cannot say what is incomplete. Also, one field that cannot be read makes the whole check stop with only an exception message logged. We should be able to get the missing required field names back as a list, and an unreadable field should count as missing and be named in the log. Callers of the existing boolean check must get the same answers as today.

Today `areAllRequiredFieldsExist` takes the array from `getReqiredFields`, walks it and calls `field.get(po)` on each field. Every non-null field goes into `tempReqList`. It then works out the missing fields a second way: it copies the whole array into `missingFields` and calls `removeAll(reqList)`. Those missing fields are only turned into a string for `SimonLog.debug`. The method returns just a boolean, true when `reqList.size()` equals `reqiredFields.length`. The report builder calls it as a gate: `if (!ReportUtils.areAllRequiredFieldsExist(getPropertiesObject()))`. At that point the builder knows the object is incomplete but not why.

The first gap is that the list of missing fields is computed and then thrown away. If the builder wants to say which fields are absent, it must run the reflection again, and there is no public method that does that. I want a public method that takes a `PropertiesObject` and returns the simple names of the missing required fields, in the order `getReqiredFields` gives them. An empty list means the object is complete. Names as `String`s are easier for a caller to use than `Field` objects. Getting the name from `field.getName()` gives the same text that `toStrings` gets by splitting `toString()` on dots, so the log and the returned list match.

The second gap is how failures are handled. The loop sits inside one try that catches `Exception`. An `IllegalAccessException` from the first unreadable field ends the whole check, and all that gets logged is `e.getMessage()`. The fields after it are never looked at, and the "Missing fields" line is never written. For a caller who wants to know what is wrong, that is the least useful result. I will move the per-field read into a private helper that sorts each field into a present list or a missing list. It catches `IllegalAccessException` for that field alone, logs the field name with the message, and files the field as missing. The other fields are still checked.

With both lists filled in one pass, the `removeAll` step is no longer needed, and its comment about `Field.equals` can go with it. The old code found the same missing fields by subtracting. The helper finds them directly while it walks the array, so the order of the missing list still follows the required array. The `missingFields` variable keeps its name and type (`List<Field>`). The existing "Missing fields" debug line goes on using `toStrings` on it, and its text does not change. The "Req fields", "Filtered fields" and size lines also stay as they are, because `tempReqList` and `reqList` are still built the same way.

I considered adding a separate constant array of field names and looking up each one in a way that tolerates a renamed field. That would move all 26 names out of `getReqiredFields`, which is a larger rewrite than this need calls for. It would also change what `getReqiredFields` does for other callers. Instead I leave `getReqiredFields` alone and build the new method on it. The cost is that a renamed field still makes `getReqiredFields` throw its `RuntimeException`. In `areAllRequiredFieldsExist` that exception is still caught by the outer `catch (Exception e)`, so the result is false as before. In the new listing method it passes through to the caller, and I will say so in its javadoc. A list that silently left out a declared name would be wrong. I will also change the javadoc of `getReqiredFields`, which now says only that "every check then returns false", so that it describes both consumers.

Null `po` needs care. Today `field.get(null)` on an instance field throws `NullPointerException`. The outer catch turns that into false, after logging a null or empty message. In the helper I will check for a null `po` and put every field in the missing list. The boolean stays false, the logs now show all required names as missing, and the listing method returns all of them instead of throwing. The rule that only null counts as missing stays: an empty string or a zero is present. Primitive fields still count as present every time, because `Field.get` boxes them. The file's header comment already says this, and the helper's comment repeats the null-only rule.

An example. Take a `PropertiesObject` where every required field is set except `title`, which is null. Today `tempReqList` has 25 entries, `removeAll` leaves `[title]`, the debug line says "Missing fields = [title]", and the method returns false. Afterwards the helper puts 25 fields in the present list and `title` in the missing list. The same four debug lines are written, the result is still false, and the new method returns a one-element list holding "title". When every field is non-null, both versions return true, and the new method returns an empty list.

A second example, where one field (say `price`) cannot be read from this class. Today the loop stops with an `IllegalAccessException`, only its message is logged, and the result is false. Afterwards `price` is logged by name as unreadable and filed as missing. The other 25 fields are checked as usual, the "Missing fields" line lists `price` plus any that are null, and the result is still false. The boolean answer is the same, and the log is much more useful.

The javadoc of `areAllRequiredFieldsExist` now says that an `IllegalAccessException` is one of the exceptions that yields false. That stops being accurate: such a field is now counted as missing and logged, and the result is still false. Only other exceptions, such as the `RuntimeException` from `getReqiredFields`, go through the catch-all. I will reword that comment. The file header, which lists what the class does, should also mention that it can return the missing names.

Nothing changes for the caller in the report builder. The method name, parameter and return type stay the same, and so do the results for complete objects, incomplete objects, a null object and a renamed field. `toStrings` and `getReqiredFields` keep their signatures and behaviour. All imports are already there: `ArrayList`, `Arrays`, `List` and `Field` are still used, and `Arrays` is still needed by `toStrings` and the "Req fields" log line.

Tests should pin down several things. A fully populated object gives true and an empty list. An object with one null field gives false and exactly that name. Several null fields come back in the order of the required array, not the order they were set. A null `po` gives false and all 26 names. A zero-valued primitive or an empty string is not listed as missing. If a test can make a field unreachable, it should show that the boolean is still false and the listing names that field instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Checks through reflection whether a PropertiesObject has a non-null value in each field of a
- * fixed list of 26 required names. It logs which fields are required, present and missing.
+ * fixed list of 26 required names. It logs which fields are required, present and missing, and
+ * can return the names of the missing ones so a report can say what is incomplete.
  * Field.get boxes primitive values, so any primitive-typed field on the list always counts as
  * present.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Any exception, including an IllegalAccessException from a field not reachable from this
-     * class, or the RuntimeException from getReqiredFields, is logged and yields false.
+     * A field not reachable from this class is logged by name and counted as missing, so it yields
+     * false without stopping the check of the other fields. Any other exception, such as the
+     * RuntimeException from getReqiredFields, is logged and yields false.
      */
     public static boolean areAllRequiredFieldsExist(PropertiesObject po){
 
@@ -41,13 +43,8 @@
         try{
             Field[] reqiredFields = getReqiredFields();
             List<Field> tempReqList = new ArrayList<Field>();
-            for (Field field : reqiredFields) {
-
-                // Only null counts as missing. An empty string or zero is treated as present.
-                if(field.get(po)!=null){
-                    tempReqList.add(field);
-                }
-            }
+            List<Field> missingFields = new ArrayList<Field>();
+            partitionFields(po, reqiredFields, tempReqList, missingFields);
 
             List<Field> reqList = new ArrayList<Field>(tempReqList);
             SimonLog.debug(TAG, "Req fields = " + toStrings(Arrays.asList(reqiredFields)));
@@ -55,11 +52,6 @@
 
             SimonLog.debug(TAG, "Req fields size = " + reqiredFields.length
                                    + "" + "Filtered fields size = " + reqList.size());
-
-            // Field.equals compares declaring class, name and type, so removeAll drops exactly the
-            // present fields and leaves the missing ones to log.
-            List<Field> missingFields = new ArrayList<>(Arrays.asList(reqiredFields));
-            missingFields.removeAll(reqList);
 
             SimonLog.debug(TAG, "Missing fields = " + toStrings(missingFields));
             // True only when every required field is present. For example, 25 of 26 non-null gives
@@ -74,9 +66,53 @@
     }
 
     /**
+     * Returns the simple names of the required fields that po lacks, in the order of
+     * getReqiredFields. A field is missing when its value is null or when it cannot be read from
+     * this class; a null po lacks every required field. An empty list means the object is
+     * complete. Throws the RuntimeException from getReqiredFields when PropertiesObject no longer
+     * declares one of the required names.
+     */
+    public static List<String> getMissingRequiredFields(PropertiesObject po){
+        List<Field> presentFields = new ArrayList<Field>();
+        List<Field> missingFields = new ArrayList<Field>();
+        partitionFields(po, getReqiredFields(), presentFields, missingFields);
+
+        List<String> names = new ArrayList<String>(missingFields.size());
+        for (Field field : missingFields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sorts each required field into present or missing, keeping the order of reqiredFields.
+     * Only null counts as missing. An empty string or zero is treated as present. A field that
+     * cannot be read is logged and counted as missing instead of aborting the whole check.
+     */
+    private static void partitionFields(PropertiesObject po, Field[] reqiredFields,
+                                        List<Field> present, List<Field> missing){
+        for (Field field : reqiredFields) {
+            if (po == null) {
+                missing.add(field);
+                continue;
+            }
+            try {
+                if(field.get(po)!=null){
+                    present.add(field);
+                } else {
+                    missing.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                SimonLog.error(TAG, "Cannot read required field " + field.getName() + ": " + e.getMessage());
+                missing.add(field);
+            }
+        }
+    }
+
+    /**
      * Builds a new array on each call. Renaming one of these fields in PropertiesObject makes
-     * getDeclaredField throw, which is wrapped and rethrown below, so every check then returns
-     * false.
+     * getDeclaredField throw, which is wrapped and rethrown below, so areAllRequiredFieldsExist
+     * then returns false and getMissingRequiredFields rethrows it.
      */
     public static Field[] getReqiredFields(){
 
